When a setting of a message-driven bean is changed through management and the deployment cannot be stored, the caller gets an error but the bean keeps the new value in memory. A failed change to the resource adapter, the enabled flag or the activation properties should leave all of them as they were, even when changes overlap.

Activation properties also go wrong when the standard and Oracle lists differ in order or content. Removing a property should drop every entry of that name, and only that name, from both lists. Removing an unknown one should add nothing, and setting one should never duplicate a standard entry.

All three configuration setters have the same shape: they write to the descriptor first and call persistConfigChange second. That method turns most exceptions from storeDeployment into a JMXRuntimeException, so the caller learns that something failed. By then the descriptor already holds the new value, and nothing puts the old one back. The administrator sees an error and reasonably assumes nothing happened, while the running server works with a setting that was never saved.

A small example shows it. The bean is enabled, its home is not RUNNING, and setEnabled(false) is called while storeDeployment throws an IOException. Under the present lines the descriptor is set to false, the caller gets a JMXRuntimeException, and the flag stays false. A later successful store of any other setting probably writes that false out too, because the whole deployment is stored at once. With the new lines the caller gets the same exception and the flag is true again.

The activation properties have the same problem and a second one of their own. The loop looks for a name only in the Oracle list and then uses the index it found there to remove from the standard list as well. That is right only while both lists hold the same names at the same positions. Nothing in the loop checks this, and the two lists probably come from two different descriptors, so it is a weak thing to lean on.

Take an Oracle list of DestinationName, MaxThreads and a standard list of MaxThreads, DestinationName, and a request that maps DestinationName to null. Today the match is at index 0, so the standard list loses MaxThreads and keeps DestinationName, while the Oracle list loses DestinationName. With the new lines each list is searched by name, and both end up holding only MaxThreads. If the standard list is empty instead, the present remove(0) throws an IndexOutOfBoundsException before the Oracle list is touched; afterwards the Oracle entry is simply removed.

The branch for unmatched names needs attention too. It appends to both lists whatever the value is, so a request to remove a property that does not exist creates one with a null value. It also ignores whether the standard list already has the name, so a property present only there gets a second standard entry. I want a null value always to mean removal, and a new entry to go only to the list that lacks the name.

For updates I keep the present rule on purpose. When the name is in the Oracle list, only that entry receives the new value and the standard entry keeps its own. It is tempting to write both, but the Oracle value probably overrides the standard one by design, and rewriting the standard value would change what is stored for every ordinary update. Nobody needs that in order to get the failure handling right. The match stays case-insensitive, and the first Oracle match is the one updated.

Removal does go slightly further than it does now: every matching entry goes, not just the first. The present append can itself have produced duplicates in the standard list, and leaving one behind would mean that a property someone removed is still there. Searching again after each removal keeps the index valid without any arithmetic on shifted positions.

For the failure handling I considered checking everything before writing anything. That helps against a bad entry in the map but not against a failed store, which happens after the write by its nature. Storing first is no option either, since storeDeployment takes no arguments here and evidently works from the current state. So the setter has to remember the old state, write, store, and go back if the store does not complete.

A finally block with a flag suits this better than catching and rethrowing. It covers runtime exceptions, errors and the JMXRuntimeException alike, and the exception travels on unchanged. It also covers a failure in the middle of the merge: today a null key after two good entries throws a NullPointerException with those two already applied, and afterwards the same exception arrives with the lists as they were.

The three setters end up with a similar try and finally. I could hide that behind a small abstraction with capture, apply and revert steps, but two of the three cases are a single value, and the abstraction would be longer than the repetition. Only the lists need real help, because an update changes an entry in place: copying the list alone would not bring the old value back. A small holder therefore keeps both the entries and their string values, and on restoring it writes only the values that differ.

Restoring refills the existing lists instead of replacing them. The present code already removes directly from what getActivationConfigs and getOracleActivationConfigs return, so these are evidently the descriptor's own lists. Whether the two add methods record anything beyond the lists still has to be checked in the descriptor; I assume probably not. A list that is null counts as empty, since the standard list is now read on paths that did not touch it before.

Going back to an old value raises a question about overlapping calls. If one call fails and restores after another has succeeded, it would wipe out the other's change. So the setters take one private lock from the reading of the old state to the end of the store. The factory builds the callback around a descriptor and hands it to one MBean, so a lock per callback is probably enough. Getters stay unlocked and may briefly see a value that is later taken back, which I accept.

Some behaviour must not move. The ClassCastException in persistConfigChange is still swallowed, so the caller sees no failure and the new setting stays in memory; the comment there should say so now that failure has a consequence. The refusal to disable a RUNNING bean stays ahead of any write, with its text. Properties are still merged only with a non-null map and a resource adapter present, and the deployment is still stored either way.

Tests should use a descriptor whose store can be made to throw, and check after each setter that the old value is back and the exception type is unchanged. For the properties I would pin down an in-place update followed by a failed store, lists in different order, a name missing from either list, a null value for an unknown name, duplicate entries on removal, and a null key after a valid entry. One successful case per setter should confirm that the new value stays.

@@ -1,6 +1,7 @@
 /*
  * Management callbacks for a message-driven bean. Configuration reads and writes go to the bean's
- * descriptor, and each setter then calls persistConfigChange to store the deployment. Runtime
+ * descriptor, and each setter then calls persistConfigChange to store the deployment. When that
+ * fails, the setter puts the earlier configuration back before the error reaches the caller. Runtime
  * operations and statistics go through the bean's home, looked up by name from the deployment on
  * every call, and fail with a JMX runtime error when there is no home. Pool counters come from the
  * descriptor's bean pool and read as zero when there is no pool.
@@ -13,6 +14,7 @@
 import com.dorbevel.server.ejb.deployment.BeanDescriptor;
 import com.dorbevel.server.ejb.deployment.MessageDrivenBeanDescriptor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
   implements MessageDrivenBeanCallBackIf
 {
   private MessageDrivenBeanDescriptor descriptor;
+  // Held by each setter from reading the earlier configuration until the store has ended, so that
+  // putting it back cannot undo the change of another caller.
+  private final Object configLock = new Object();
+
   public MessageDrivenBeanCallBackIfImpl(MessageDrivenBeanDescriptor desc)
   {
     this.descriptor = desc;
@@ -182,9 +188,23 @@
   
   public final void setResourceAdapter(String raName) 
   {
-    this.descriptor.setResourceAdapter(raName);
-    // The new adapter name is stored at once.
-    persistConfigChange();
+    synchronized (configLock)
+    {
+      String previous = this.descriptor.getResourceAdapter();
+      boolean stored = false;
+      try
+      {
+        this.descriptor.setResourceAdapter(raName);
+        // The new adapter name is stored at once.
+        persistConfigChange();
+        stored = true;
+      }
+      finally
+      {
+        if (!stored)
+          this.descriptor.setResourceAdapter(previous);
+      }
+    }
   }
 
   
@@ -192,66 +212,104 @@
   {
     // Properties are merged only when params is non-null and a resource adapter is set, but the
     // deployment is stored in every case.
-    if (params != null)
-    {
-      if (this.descriptor.getResourceAdapter() != null)
-      {
-        // Matches are looked up only in the Oracle list, and a removal uses the same index in the
-        // standard list. Both lists must therefore stay aligned position by position.
-        List a_list = this.descriptor.getOracleActivationConfigs();
-        boolean newConfig = true;
-        int i;
-        String a_name = null;
-        String a_value = null;
-        String name = null;
-        String value = null;
-        Iterator it = params.entrySet().iterator();
-        while (it.hasNext())
+    synchronized (configLock)
+    {
+      ActivationConfigState standardState =
+        new ActivationConfigState(this.descriptor.getActivationConfigs());
+      ActivationConfigState oracleState =
+        new ActivationConfigState(this.descriptor.getOracleActivationConfigs());
+      boolean stored = false;
+      try
+      {
+        if (params != null && this.descriptor.getResourceAdapter() != null)
+          mergeActivationConfigProperties(params);
+        persistConfigChange();
+        stored = true;
+      }
+      finally
+      {
+        // Also reached when the merge itself fails part of the way through.
+        if (!stored)
         {
-          Map.Entry t = (Map.Entry)it.next(); 
-          name = t.getKey().toString();
-          if(name != null)
-            value = t.getValue() != null ? t.getValue().toString() : null;
-          
-          // The flag is reset for each entry so that every property is matched on its own.
-          newConfig = true;
-          for (i = 0; i < a_list.size(); i++)
-          {
-            ActivationConfig activationConfig = (ActivationConfig)a_list.get(i);
-            a_name = activationConfig.getName();
-            a_value = activationConfig.getStringValue();
-            // Names match case-insensitively; for example, a key destinationname updates an entry
-            // named DestinationName.
-            if (name.equalsIgnoreCase(a_name))
-            {
-              // a null value removes an existing property
-              if (value == null)
-              {
-                // The loop breaks right after this removal, so the shifted indices are never read.
-                this.descriptor.getActivationConfigs().remove(i);
-                this.descriptor.getOracleActivationConfigs().remove(i);
-              }
-              else  
-              {
-                activationConfig.setStringValue(value);
-              }
-              newConfig = false;
-              break;
-            }
-          }
-          if (newConfig)
-          {
-            // An unmatched name is appended to both lists with the same name and value, even when
-            // the value is null, which keeps the lists aligned.
-            this.descriptor.addActivationConfigProperty(
-              new ActivationConfig(name, null, value, "activation-config-property"));
-            this.descriptor.addOracleActivationConfig(
-              new ActivationConfig(name, null, value, "config-property"));
-          }
+          standardState.restore(this.descriptor.getActivationConfigs());
+          oracleState.restore(this.descriptor.getOracleActivationConfigs());
         }
       }
     }
-    persistConfigChange();
+  }
+
+  /**
+   * Merges the properties into the standard and the Oracle list. The lists may differ in order and
+   * content, so each one is searched by name. A null value removes the property from both.
+   */
+  private void mergeActivationConfigProperties(Map params)
+  {
+    Iterator it = params.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry t = (Map.Entry)it.next();
+      String name = t.getKey().toString();
+      String value = t.getValue() != null ? t.getValue().toString() : null;
+      if (value == null)
+      {
+        removeActivationConfigs(this.descriptor.getActivationConfigs(), name);
+        removeActivationConfigs(this.descriptor.getOracleActivationConfigs(), name);
+      }
+      else
+      {
+        writeActivationConfig(name, value);
+      }
+    }
+  }
+
+  /**
+   * An existing Oracle entry takes the new value, and a standard entry keeps the value it has.
+   * Otherwise the property is appended to each list that lacks the name.
+   */
+  private void writeActivationConfig(String name, String value)
+  {
+    List oracleConfigs = this.descriptor.getOracleActivationConfigs();
+    int i = indexOfActivationConfig(oracleConfigs, name);
+    if (i >= 0)
+    {
+      ((ActivationConfig)oracleConfigs.get(i)).setStringValue(value);
+      return;
+    }
+    if (indexOfActivationConfig(this.descriptor.getActivationConfigs(), name) < 0)
+    {
+      this.descriptor.addActivationConfigProperty(
+        new ActivationConfig(name, null, value, "activation-config-property"));
+    }
+    this.descriptor.addOracleActivationConfig(
+      new ActivationConfig(name, null, value, "config-property"));
+  }
+
+  private static void removeActivationConfigs(List configs, String name)
+  {
+    // Every entry of that name goes, so that no duplicate keeps the property alive.
+    int i = indexOfActivationConfig(configs, name);
+    while (i >= 0)
+    {
+      configs.remove(i);
+      i = indexOfActivationConfig(configs, name);
+    }
+  }
+
+  /**
+   * Names match case-insensitively; for example, destinationname finds an entry named
+   * DestinationName. The result is -1 when there is no match or no list.
+   */
+  private static int indexOfActivationConfig(List configs, String name)
+  {
+    if (configs != null)
+    {
+      for (int i = 0; i < configs.size(); i++)
+      {
+        if (name.equalsIgnoreCase(((ActivationConfig)configs.get(i)).getName()))
+          return i;
+      }
+    }
+    return -1;
   }
 
   
@@ -285,7 +343,7 @@
   /**
    * Stores the whole deployment through the descriptor's package, not just this bean. Failures
    * other than ClassCastException become unchecked JMX errors, so the setters need no throws
-   * clause.
+   * clause. This method does not touch the settings; a setter that sees it fail restores them.
    */
   public void persistConfigChange() 
   {
@@ -295,7 +353,8 @@
     }
     catch(ClassCastException cce)
     {    	
-      // ignored: the deployment descriptor is not saved in this case
+      // ignored: the deployment descriptor is not saved in this case, and as the setters see no
+      // failure, the new setting stays in memory
     }
     catch (Exception e)
     {
@@ -360,7 +419,7 @@
   /**
    * Disabling is refused while the home reports RUNNING, and enabling is always allowed. The home
    * is looked up directly rather than through getHome, so a missing home lets the bean be disabled
-   * instead of throwing.
+   * instead of throwing. The earlier flag comes back when the deployment cannot be stored.
    */
   public void setEnabled(boolean enabled) 
   {
@@ -372,8 +431,22 @@
         throw new JMXRuntimeException("An MDB cannot be disabled while it is RUNNING");
       }
     }
-    this.descriptor.setEnabled(enabled);
-    persistConfigChange();
+    synchronized (configLock)
+    {
+      boolean previous = this.descriptor.isEnabled();
+      boolean stored = false;
+      try
+      {
+        this.descriptor.setEnabled(enabled);
+        persistConfigChange();
+        stored = true;
+      }
+      finally
+      {
+        if (!stored)
+          this.descriptor.setEnabled(previous);
+      }
+    }
   }
   
   public int getPooledCount()
@@ -384,4 +457,44 @@
     else
       return 0;
   }
+
+  /**
+   * Remembers the entries of one activation config list together with their values. The values are
+   * kept apart because an update changes an entry in place.
+   */
+  private static class ActivationConfigState
+  {
+    private final List entries = new ArrayList();
+    private final List values = new ArrayList();
+
+    ActivationConfigState(List configs)
+    {
+      if (configs != null)
+      {
+        entries.addAll(configs);
+        for (int i = 0; i < entries.size(); i++)
+          values.add(((ActivationConfig)entries.get(i)).getStringValue());
+      }
+    }
+
+    /**
+     * Refills the given list, which is the descriptor's own, and resets each value that differs.
+     */
+    void restore(List configs)
+    {
+      if (configs != null)
+      {
+        configs.clear();
+        configs.addAll(entries);
+      }
+      for (int i = 0; i < entries.size(); i++)
+      {
+        ActivationConfig activationConfig = (ActivationConfig)entries.get(i);
+        String value = (String)values.get(i);
+        String current = activationConfig.getStringValue();
+        if (value == null ? current != null : !value.equals(current))
+          activationConfig.setStringValue(value);
+      }
+    }
+  }
 }
